The line parser in the dialog converter has grown repetitive and is hard to trust. Every key such as NAME= or PATTERN= is spelled twice, once to recognise the line and once to measure the prefix, so a typo in one copy would quietly cut the value at the wrong place. The PATTERN= handling also repeats the whole say-field block word for word, and it spells out the "empty field becomes null" rule separately for every field. Please tidy the parsing so each key and each rule is stated once. The converted output must stay exactly the same.

The converter reads a line at a time, trims it, and branches on its prefix. Each branch uses the key literal twice. It checks the prefix with a call such as read.startsWith("ACTIVE="), then takes the value with read.substring("ACTIVE=".length()). The two copies must agree by hand. If someone later renames a key, or adds one and mistypes the second copy, the prefix test still matches but the substring cuts a character too many or too few. Nothing would signal this; the label or pattern would simply come out wrong.

The PATTERN= branch splits its value on colons. It then fills result and say from parts[2] and parts[3], each guarded by a length check and followed by an "empty becomes null" test. The say block appears twice in a row, identical, so the second copy only reassigns the same value. Both tests also check for null, but String.split never yields null elements, so that half of each condition is dead. These three blocks really express one rule: an empty field is stored as null. That rule deserves one home.

My plan is to declare the four keys as private constants at the top of the class: NAME_KEY, ACTIVE_KEY, SYN_KEY and PATTERN_KEY. A small helper, valueAfter(line, key), returns the text after the key. Each branch then names its key once in the startsWith test and once in the helper call, both through the same constant, so the two can no longer drift apart. A second helper, emptyToNull(field), returns null for an empty string and the string itself otherwise. The result and say assignments become one line each, and the duplicate say block goes away.

I keep the parts.length > 2 and parts.length > 3 guards in the branch itself. I do not fold the bounds check into the helper. A helper that returned null for an index past the end would assign null to result or say when the field is absent. Today those fields are left untouched in that case, and Match's default is probably null, but I would rather not depend on that. Keeping the guards preserves exactly which fields get assigned. I also considered a lookup-and-dispatch scheme for the keys, but with four keys and different handling for each, the if/else chain stays clearer. It also keeps the ordering of the "First entry must be a NAME=" check intact.

Nothing visible to callers changes. The class is run as a program with an input and an output path, and main keeps its signature. The error texts "First entry must be a NAME=. Not ", "UNEXPECTED: " and the usage line stay as they are. The objects written to the transporter keep the same fields, so the stored XML format that DialogInterpreter loads is unaffected. The comment saying empty fields are stored as null moves to sit above the two assignments, where it stays true.

Take the example from the format comment, "PATTERN=hello there:80:greet::menu,help". Splitting gives five parts: "hello there", "80", "greet", "" and "menu,help". Today result becomes "greet", say is set to "" and then null twice over, and nowApplicable holds "menu,help". With the helpers, result is emptyToNull("greet"), which is "greet", say is emptyToNull(""), which is null, and nowApplicable is built by the untouched loop. The outcome is identical.

Now take "PATTERN=hi:50:". split drops trailing empty strings, so parts has length 2. Neither guard fires, now or after the change, and result and say keep their defaults. For "NAME=greet", the label is "greet" either way, because NAME_KEY has the same length as the literal it replaces.

A test should run the converter on a file that contains an empty result field, an empty say field, a pattern with nowApplicable entries and a lone trailing colon. It should then compare the written definitions field by field with what the current build produces. The existing greeting conversion run should keep producing the same XML.

@@ -19,6 +19,11 @@
 
 public class DialogToLit
 {
+    private static final String NAME_KEY = "NAME=";
+    private static final String ACTIVE_KEY = "ACTIVE=";
+    private static final String SYN_KEY = "SYN=";
+    private static final String PATTERN_KEY = "PATTERN=";
+
     public static void main(String[] args)
         throws Exception
     {
@@ -42,7 +47,7 @@
             if(read.length() == 0 || read.startsWith("#"))
                 continue;
 
-            if(read.startsWith("NAME="))
+            if(read.startsWith(NAME_KEY))
             {
                 // A definition is written only when the next NAME= line arrives or when input
                 // ends.
@@ -52,7 +57,7 @@
                 }
 
                 current = new DialogDefinition();
-                current.label = read.substring("NAME=".length());
+                current.label = valueAfter(read, NAME_KEY);
             }
             else if(current == null)
             {
@@ -60,47 +65,33 @@
                 System.err.println("First entry must be a NAME=. Not " + read);
                 continue;
             }
-            else if(read.startsWith("ACTIVE="))
+            else if(read.startsWith(ACTIVE_KEY))
             {
                 // Any value other than "true", in any case, sets the flag to false.
-                current.active = read.substring("ACTIVE=".length()).equalsIgnoreCase("true");
+                current.active = valueAfter(read, ACTIVE_KEY).equalsIgnoreCase("true");
             }
-            else if(read.startsWith("SYN="))
+            else if(read.startsWith(SYN_KEY))
             {
                 if(current.synonyms == null)
                     current.synonyms = new Vector<String>();
-                current.synonyms.addElement(read.substring("SYN=".length()));
+                current.synonyms.addElement(valueAfter(read, SYN_KEY));
             }
-            else if(read.startsWith("PATTERN="))
+            else if(read.startsWith(PATTERN_KEY))
             {
                 // The format is pattern:confidence[:result[:say[:applicable...]]]. For example,
                 // "hello there:80:greet::menu,help" gives pattern "hello there", confidence 80,
                 // result "greet", say null and one nowApplicable entry, "menu,help".
-                String patternList = read.substring("PATTERN=".length());
+                String patternList = valueAfter(read, PATTERN_KEY);
                 String[] parts = patternList.split(":");
                 Match match = new Match();
                 match.pattern = parts[0];
                 // A missing or non-numeric confidence throws, which ends the whole conversion.
                 match.confidence = Integer.parseInt(parts[1]);
+                // Empty fields are stored as null.
                 if(parts.length > 2)
-                {
-                    match.result = parts[2];
-                    // Empty fields are stored as null.
-                    if(match.result == null || match.result.length() == 0)
-                        match.result = null;
-                }
+                    match.result = emptyToNull(parts[2]);
                 if(parts.length > 3)
-                {
-                    match.say = parts[3];
-                    if(match.say == null || match.say.length() == 0)
-                        match.say = null;
-                }
-                if(parts.length > 3)
-                {
-                    match.say = parts[3];
-                    if(match.say == null || match.say.length() == 0)
-                        match.say = null;
-                }
+                    match.say = emptyToNull(parts[3]);
                 if(parts.length > 4)
                 {
                     match.nowApplicable = new Vector<String>();
@@ -128,4 +119,16 @@
 
         out.close();
     }
+
+    // Returns the text of a line after its key, for example "greet" for "NAME=greet".
+    private static String valueAfter(String line, String key)
+    {
+        return line.substring(key.length());
+    }
+
+    // Returns null for an empty field so that missing values are stored as null.
+    private static String emptyToNull(String field)
+    {
+        return field.length() == 0 ? null : field;
+    }
 }
